The check that decides whether to open the total amount keyboard on its own can run many times on a sale screen, and most of those runs open nothing. Even so, each run pays the setup cost of the wait before the keyboard opens, and it cleans up the amount text just to learn whether it is empty. Please make a run that opens nothing as cheap as possible. When the keyboard opens, how long it waits, what it receives and when the auto-focus flag is set must all stay the same, and existing callers must not need changes.

saleTotalAmountAutoFocus is a suspend function that makes a small decision and only rarely does any work. Most of its runs should end at a condition: a gate fails, or the sale is not a refund and already has an amount. Only one outcome needs the coroutine machinery, namely the one that sets hasAutoFocusedTotalAmountState, waits 250 ms and then calls openTotalAmountKeyboard. The function is probably restarted whenever one of the screen values it depends on changes, though how often that happens still has to be checked at the caller. In any case, the path that opens nothing is the one worth making cheap.

The main cost of that path does not show in the source. Because delay(250) is followed by another call in the same body, the compiler has to turn saleTotalAmountAutoFocus into a state machine. On the JVM, such a function creates its continuation object on entry, before the first condition is evaluated. That object also has fields for the values that must survive the delay, and here that means the whole argument list of openTotalAmountKeyboard. A run that fails a gate such as overviewAuth therefore allocates an object sized for a keyboard call it never makes.

The second cost is smaller and sits in the amount check. The code calls trim() on currentSaleState.value.allMoney.value, stores the result in currentTotalAmount and then calls isBlank() on it. isBlank() already treats a string made only of whitespace as blank, so trimming first cannot change the answer. It only scans the text from both ends and, when there is surrounding whitespace, creates a shorter string that is thrown away. The amount is also read and trimmed for a refund, although isRefund alone settles that condition.

For the first cost, I move the wait and the keyboard call into a private suspend function, openTotalAmountKeyboardAfterDelay, and call it as the last thing saleTotalAmountAutoFocus does. The outer function then has a single suspending call, in tail position, and both functions return Unit. The Kotlin compiler can pass the caller's continuation straight through in that case, so the outer function needs no state machine and no object of its own. The allocation moves into the new function, which is entered only once the decision to open the keyboard has been made.

I consider two other shapes and reject both. Reordering the gate conditions would save a few state reads at best, and the continuation would still be allocated, because that happens before any condition runs. Passing the keyboard call to a helper as a lambda would avoid repeating the long parameter list, but the lambda would capture the same values. It would therefore add an object on the path that does open the keyboard, for the sake of shorter source. Spelling out the 24 parameters is verbose, but it matches how openTotalAmountKeyboard is already called, and the types are the ones saleTotalAmountAutoFocus declares.

For the second cost, the condition becomes isRefund or currentSaleState.value.allMoney.value.isBlank(). Short-circuit evaluation means that a refund no longer reads the amount at all. For a normal sale, isBlank() can stop at the first character that is not whitespace. The comment about trimming has to change with it, since nothing is trimmed any more, but it should still say that an amount of only spaces counts as empty.

Take a normal sale that passes the gates with the amount " 50 ". Today a continuation is created, trim() produces "50", isBlank() returns false, and the function returns with the flag untouched. With the new code, isBlank() sees the 5 right after the leading space and returns false. The function returns with the flag equally untouched, and neither the continuation nor the trimmed string is created. If the amount is three spaces instead, today trim() gives an empty string and the condition holds. The new condition also holds, so the flag becomes true, the wait is 250 ms and the keyboard opens as before.

The order of effects on the opening path matters more than the savings. The flag is still set before anything suspends, so a cancellation during the delay still leaves it true and blocks later attempts. The new function waits first and then passes the same arguments in the same order. This path gains one extra function call but still needs only one continuation, which is negligible next to a 250 ms wait.

The benefit depends on the shape of the code, so it is easy to lose. If someone later adds a statement after the final call, or a second suspending call before it, the compiler goes back to a state machine and the allocation returns without any warning. For that reason I put the constraint in the comment above saleTotalAmountAutoFocus, and I mention the split in the comment at the top of the file. The signature of saleTotalAmountAutoFocus stays as it is, so no caller has to change.

Tests should pin down behaviour, not allocation. With the gates open, a normal sale with "50" must leave the flag false and open nothing, while an empty amount and one of only spaces must both open the keyboard after 250 ms. A refund with "50" must open it too. Cancelling during the wait must leave the flag true and the keyboard closed. The missing state machine is better confirmed once by looking at the compiled class, because a unit test for it would be tied to the compiler version.

@@ -2,7 +2,9 @@
  * Decides, once a sale screen has loaded, whether to open the total amount keyboard on its own.
  * The permission and screen gates are checked first, then the amount text. The auto-focus flag is
  * set before a short wait and the keyboard call, so the keyboard opens at most once while that
- * flag stays true. The keyboard call receives all the screen states it works with.
+ * flag stays true. The wait and the keyboard call sit in a function of their own, so a call that
+ * opens nothing costs only the checks. The keyboard call receives all the screen states it works
+ * with.
  */
 package cn.valrorio.book.pages.book.car.sale
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.delay
 
 // Opens the total amount keyboard once for a newly added sale whose amount is still empty (or for refunds).
+// Keep the one suspending call here in last position: the compiler then needs no state machine for
+// this function, and a call that opens nothing allocates no continuation.
 internal suspend fun saleTotalAmountAutoFocus(
     overviewAuth: Boolean,
     isApprOK: Boolean,
@@ -52,17 +56,15 @@
         overviewAuth &&
         !isApprOK
     ) {
-        // Trimming makes an amount of only spaces count as empty.
-        val currentTotalAmount = currentSaleState.value.allMoney.value.trim()
+        // isBlank counts an amount of only spaces as empty, so no trimmed copy is needed.
         // A refund opens the keyboard even with an amount such as "50". A normal sale with "50"
         // skips it and leaves the flag false, so a later call may still open the keyboard once the
         // amount is cleared.
-        if (isRefund || currentTotalAmount.isBlank()) {
+        if (isRefund || currentSaleState.value.allMoney.value.isBlank()) {
             // The flag is set before waiting, so a cancellation during the 250 ms delay still
             // blocks later attempts.
             hasAutoFocusedTotalAmountState.value = true
-            delay(250)
-            openTotalAmountKeyboard(
+            openTotalAmountKeyboardAfterDelay(
                 amountKeyboardController,
                 isRefund,
                 amountValueColor,
@@ -91,3 +93,60 @@
         }
     }
 }
+
+// Waits briefly, then opens the keyboard. Only entered once the decision to open it has been made,
+// so the continuation that keeps all these values across the delay is created only then.
+private suspend fun openTotalAmountKeyboardAfterDelay(
+    amountKeyboardController: KeyboardController,
+    isRefund: Boolean,
+    amountValueColor: Long,
+    modifyAuth: Boolean,
+    overviewAuth: Boolean,
+    isApprOK: Boolean,
+    isAddState: MutableState<Boolean>,
+    isAppring: Boolean,
+    closed: Boolean,
+    hasTarget: Boolean,
+    rawOverviewAuth: Boolean,
+    targetName: String,
+    canModifyInfoState: MutableState<Boolean>,
+    currentSaleState: MutableState<CommonSaleItem>,
+    activeAmountIndexState: MutableIntState,
+    isRefundRoute: Boolean,
+    isUptState: MutableState<Boolean>,
+    lastPayTypeState: MutableState<String>,
+    currentBookMemberPayeeState: MutableState<BillItemPerson>,
+    currentBookMemberBookIdState: MutableState<Long>,
+    bookIdState: MutableState<Long>,
+    imgListState: MutableState<List<SaleImageItem>>,
+    billSaleListState: MutableState<List<CommonSaleItem>>,
+    refundSaleCacheState: MutableState<CommonSaleItem>
+) {
+    delay(250)
+    openTotalAmountKeyboard(
+        amountKeyboardController,
+        isRefund,
+        amountValueColor,
+        modifyAuth,
+        overviewAuth,
+        isApprOK,
+        isAddState,
+        isAppring,
+        closed,
+        hasTarget,
+        rawOverviewAuth,
+        targetName,
+        canModifyInfoState,
+        currentSaleState,
+        activeAmountIndexState,
+        isRefundRoute,
+        isUptState,
+        lastPayTypeState,
+        currentBookMemberPayeeState,
+        currentBookMemberBookIdState,
+        bookIdState,
+        imgListState,
+        billSaleListState,
+        refundSaleCacheState
+    )
+}
